The real-name check sends the card number and name exactly as the user typed them. Pasted or hand-typed input often carries extras: spaces grouping the digits, a trailing space after the name, a full-width space or full-width digits from an East Asian keyboard, or a lower-case x as the final check character. The server most likely compares these strings exactly, so a person with valid details can fail verification because of formatting alone. Card number and name should be cleaned of such formatting noise before the check is sent. Characters that belong to a name must be left untouched.

Today `updateAccountField(cardNo, name)` hands both strings straight to `zhimaAuth(name, cardNo)`, with the deliberate swap of argument order, and then runs the result through `ResponseTransformer`. Nothing happens to the values in between. Whatever the identity-auth screen collects from its text fields reaches the service byte for byte. That includes leading and trailing blanks, spaces inside the card number and whatever character width the input method produced.

For an identity check that is a real weakness rather than a cosmetic one. The card number has a fixed format: digits, possibly followed by a final check character X. The verification backend probably matches it against an official record as an exact string. Take a user who types "1101 0119 9001 0112 3x", a perfectly readable rendering of "11010119900101123X". Today that goes out unchanged and most likely comes back as a failed authentication. The screen can only show that as "your details don't match". The same holds for a name pasted with a trailing space, or with an ideographic space U+3000. `String.trim()` would not even remove that space, because it only strips characters up to U+0020.

The fix belongs in this model because this is the one place the two values pass through on their way to `UserService`. The presenter and view would otherwise each need to remember the rule. Keeping it here also keeps the method signature the contract defines untouched. The Dagger component, factory and members injector keep constructing and injecting the model exactly as before.

I want two small private static helpers, one per field. Their rules differ. The card number can lose every whitespace or space-separator character anywhere in it, since none can legitimately appear there. Full-width forms in the range U+FF01 to U+FF5E map onto ASCII by subtracting 0xFEE0. That turns full-width digits and a full-width X into their plain counterparts. The result is then upper-cased with `Locale.ROOT` so a trailing x becomes X, and the default locale cannot interfere with upper-casing. The name is different. Spaces or dots inside it can be significant, so I only strip leading and trailing characters that `Character.isWhitespace` or `Character.isSpaceChar` report. The second check catches the no-break spaces that `isWhitespace` excludes. Nothing inside the name changes.

I considered rejecting malformed input with an `Observable.error`, for example when the cleaned card number is empty or has the wrong length. That would change what the caller sees for inputs that today at least reach the server. Validation messages probably belong to the screen. So I keep this to normalization and leave the request, its result and its errors as they are. I also considered a regex-based `replaceAll("\\s", "")`. In Java that pattern does not match U+3000 or U+00A0 without extra flags, and it would not cover the full-width conversion anyway. A single character loop is clearer and handles all three concerns at once.

Edge cases: a null argument stays null in both helpers, so anything a caller passes today still produces the same call shape. An input consisting only of spaces becomes an empty string, which the server rejects just as it rejects blanks now. Full-width punctuation inside a card number becomes its ASCII form but is not removed. The server still sees that the number is wrong, only in a normalized spelling. Names written in CJK characters are unaffected except for their outer blanks, because those characters lie outside the stripped set.

Two example inputs. With cardNo "1101 0119 9001 0112 3x" and name "Li Lei " the present lines send name "Li Lei " and card "1101 0119 9001 0112 3x". The new lines send "Li Lei" and "11010119900101123X". With a card typed entirely in full-width digits, ending in a full-width x, and a name followed by U+3000, the present lines again pass everything through. The new lines send the ASCII digits ending in X and the bare name.

Besides the method body and the two helpers, the class needs an import of `java.util.Locale`. Two comments need updating. The header comment at the top describes the real-name check, so it should say the values are normalized. The comment inside `updateAccountField` about the swapped order stays true and gains a sentence explaining the cleaning. The other three service calls are untouched.

A test should pin down the two helpers through `updateAccountField` with a mocked `UserService`. Spaces and a lower-case check letter in the card number should arrive removed and upper-cased, full-width digits should arrive as ASCII, and an ideographic trailing space on the name should be stripped. A name with an inner space or middle dot should arrive unchanged, and null arguments should still be passed as null in the swapped order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UserService calls of the identity-auth screen: a real-name check by card number and
- * name, loading the auth info as a string map, and two yes/no queries. Each call passes its stream
+ * name (both cleaned of formatting noise such as blanks, full-width forms and a lower-case check
+ * letter before sending), loading the auth info as a string map, and two yes/no queries. Each call passes its stream
  * through ResponseTransformer, and onDestroy releases the injected Gson and Application.
  */
 package com.xm98.mine.model;
@@ -17,6 +18,8 @@
 import com.xm98.mine.contract.AccountSecurityContract;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,10 @@
     @Override
     public Observable<String> updateAccountField(String cardNo, String name) {
         // The service takes the name before the card number, the reverse of this method's
-        // parameters; keep the swap if either signature changes.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).zhimaAuth(name, cardNo)
+        // parameters; keep the swap if either signature changes. Both values are typed by the
+        // user, so they are normalized first: the check compares them as exact strings.
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .zhimaAuth(normalizeName(name), normalizeCardNo(cardNo))
                 .compose(new ResponseTransformer<>());
     }
 
@@ -73,4 +78,48 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).checkAuthPassed()
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Drops every blank character, turns full-width forms into their ASCII counterparts and
+     * upper-cases the result, so "1101 0119 9001 0112 3x" is sent as "11010119900101123X".
+     * Null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * {@link String#trim()} keeps. Characters inside the name are left alone. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1))
+                || Character.isSpaceChar(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
